parseConfig reports only true or false, and neither answer says which values it actually stored. A false result can leave the config partly updated, and a true result can still have kept the earlier turn or proxy list because the supplied one was empty. Since one instance can be parsed into more than once, a caller cannot tell a value the server just sent from a default or an older one. Callers should be able to ask, after each parse, which settings that parse supplied. Parsing results and return values must stay as they are.

parseConfig takes a JSON string and writes what it finds straight into rtcConfig and recordEnabled. Each value is guarded by isNull, so a key that is missing or null leaves the current value alone. The method's only answer is a boolean: true if the whole string went through, false if something threw along the way.

That boolean is too coarse for what the method really does. Its own comment admits that keys applied before the failing one keep their new values, so false does not mean that nothing changed. True has a blind spot as well: the turn list is replaced only when primaryTurns has at least one group, and the proxy list only when proxys has at least one entry. A string that carries an empty list therefore succeeds while that list has no effect.

The instance is also meant to be parsed into repeatedly. The chat manager does this: it passes the main config and then the extra config to the same object, ignores both results, and reads rtcConfig and the record flag afterwards. A false from isRecordEnabled can mean that the server said false, that it said nothing, or that an earlier bad key ended the parse before record was reached. Those are different situations, and today they look identical.

The information exists only at the moment of each assignment, so that is where I want to capture it. I keep a set of applied settings beside the config and add to it immediately after each value is stored. Because the add follows the assignment, a getter that throws never leaves its setting in the set, and an empty turn or proxy list never gets there either, since the add sits inside the same size check.

Comparing rtcConfig before and after a parse is the tempting alternative, but it gives wrong answers: a server that sends p2p as false when it is already false would look silent. Looking at the JSON keys from outside is no better, because a present key may be the one that failed, may come after the failure, or may hold an empty list. Making the parse all-or-nothing would remove one ambiguity, yet it would change which values survive a malformed string, and the existing caller carries on with those values.

For the element type I prefer a nested enum to raw key strings. Three of the values live inside net and one inside sdk, so strings would need an invented dotted notation that every caller has to spell correctly. Enum constants named after the fields they fill are checked by the compiler, and a short comment on each records the JSON path. I declare them in the order parseConfig handles them, so iterating the set follows the parse as well.

The next question is whether the set covers one call or the life of the instance. I choose the latest call, clearing the set on entry. A caller that wants the combined picture can read the set after each parse and join the two, whereas a running total could not show that the second string overrode something from the first. The clear goes ahead of the try block, so a string that is not JSON at all, or a null one, leaves an empty set rather than the previous call's answer.

Take the string {"token":"t1","net":{"p2p":true,"dtunnel":"maybe","record":true}} on a fresh instance. The present code stores t1 and sets p2p to true, then getBoolean throws on dtunnel, so record is never read and the method returns false. All the caller learns is false. With the change the stored values and the false are the same, and the set holds ROOM_SERVER_TOKEN and P2P. The absence of RECORD tells the caller that isRecordEnabled still holds its default.

Now take {"turnaddrs":[[]],"grey":true}. The single inner group is empty, so primaryTurns stays empty, the earlier turn list remains, grayReleased becomes true, and the method returns true. Under the present code nothing hints that the turn addresses were ignored. Under the new code the set holds only GRAY_RELEASED, so the missing TURN is visible even though the parse succeeded.

The getter hands out a copy. If it returned the live set, a caller holding the answer from the first parse would see it emptied by the second, which is exactly the usage pattern here, and it could also alter the object's own record. I keep the field typed as EnumSet so that EnumSet.copyOf resolves to the overload that accepts an empty set; the overload for general collections throws when it gets an empty collection that is not an EnumSet.

Nothing an existing caller uses changes: the same values are assigned in the same order, the same conditions guard them, and the return value is untouched. The additions to the public surface are the enum and one getter. The header comment lists the ways to read results, so it needs to mention the new one, and the comment on parseConfig should point to it where it explains partial updates. Nobody has to call the getter, so the chat manager can stay as it is until it has a use for the answer.

Tests should pin both examples above, including the unchanged return values. I would add a string that supplies all nine values and expects all nine constants, since a forgotten add would otherwise go unnoticed. Another should parse two strings in succession, check that the second answer contains only the second string's settings, and check that the set obtained after the first is unaffected. An unparsable string after a good one should give an empty set while the earlier config values stay in place, and sending a value equal to the current one should still count as applied.

@@ -1,19 +1,46 @@
 /*
  * Holds the RTC engine configuration and a record flag, and fills both from a JSON string.
  * parseConfig is the only writer. Callers read the results through getRtcConfig and
- * isRecordEnabled.
+ * isRecordEnabled, and use getAppliedSettings to see which of them the latest string supplied.
  */
 package com.netease.nimlib.avchat.config;
 
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AVChatConfig {
+    /**
+     * One constant for each value that parseConfig can store, in the order it handles them. The
+     * comment on each gives its JSON key, preceded by the enclosing object where there is one.
+     */
+    public enum Setting {
+        /** token */
+        ROOM_SERVER_TOKEN,
+        /** turnaddrs */
+        TURN,
+        /** proxyaddrs */
+        PROXY,
+        /** grey */
+        GRAY_RELEASED,
+        /** net, p2p */
+        P2P,
+        /** net, dtunnel */
+        D_TUNNEL,
+        /** net, record */
+        RECORD,
+        /** sdk, gpl */
+        GPL,
+        /** quality_level_limit */
+        LIMIT_VIDEO_QUALITY
+    }
+
     /**
      * Created once per instance and changed in place by parseConfig, so a second parse builds on
      * earlier values instead of resetting them.
@@ -24,9 +51,24 @@
      * or null.
      */
     private boolean recordEnabled = false;
+    /**
+     * Emptied at the start of every parseConfig call and filled as each value is stored, so it
+     * describes the latest call only.
+     */
+    private final EnumSet<Setting> appliedSettings = EnumSet.noneOf(Setting.class);
 
     public final boolean isRecordEnabled() {
         return recordEnabled;
+    }
+
+    /**
+     * Returns the settings that the latest parseConfig call stored, whether that call returned
+     * true or false. A setting counts even if its new value equals the old one. Settings that were
+     * absent, null, not reached after an error, or sent as an empty address list are left out.
+     * The set is a copy, so a later parse does not change it. It is empty before the first parse.
+     */
+    public final Set<Setting> getAppliedSettings() {
+        return EnumSet.copyOf(appliedSettings);
     }
 
     public final RtcConfig getRtcConfig() {
@@ -37,13 +79,17 @@
      * Returns true when the whole string parses and false when any JSON or type error is thrown.
      * Keys applied before the failing one keep their new values, so a false result can leave a
      * partly updated config. isNull is true for both missing keys and JSON null, so such keys
-     * leave the current value untouched.
+     * leave the current value untouched. After either result, getAppliedSettings tells which
+     * values this call stored.
      */
     public final boolean parseConfig(String config) {
+        // Cleared before anything can throw, so a malformed string reports no settings.
+        appliedSettings.clear();
         try {
             JSONObject obj = new JSONObject(config);
             if (!obj.isNull("token")) {
                 rtcConfig.roomServerToken = obj.getString("token");
+                appliedSettings.add(Setting.ROOM_SERVER_TOKEN);
             }
             if (!obj.isNull("turnaddrs")) {
                 JSONArray turns = obj.getJSONArray("turnaddrs");
@@ -64,6 +110,7 @@
                 // with an empty one.
                 if (primaryTurns.size() > 0) {
                     rtcConfig.turn = primaryTurns;
+                    appliedSettings.add(Setting.TURN);
                 }
             }
             if (!obj.isNull("proxyaddrs")) {
@@ -75,31 +122,38 @@
                 // An empty proxy array likewise keeps the earlier proxy list.
                 if (proxys.size() > 0) {
                     rtcConfig.proxy = proxys;
+                    appliedSettings.add(Setting.PROXY);
                 }
             }
             if (!obj.isNull("grey")) {
                 rtcConfig.grayReleased = obj.getBoolean("grey");
+                appliedSettings.add(Setting.GRAY_RELEASED);
             }
             if (!obj.isNull("net")) {
                 JSONObject addrObject = obj.getJSONObject("net");
                 if (!addrObject.isNull("p2p")) {
                     rtcConfig.p2p = addrObject.getBoolean("p2p");
+                    appliedSettings.add(Setting.P2P);
                 }
                 if (!addrObject.isNull("dtunnel")) {
                     rtcConfig.dTunnel = addrObject.getBoolean("dtunnel");
+                    appliedSettings.add(Setting.D_TUNNEL);
                 }
                 if (!addrObject.isNull("record")) {
                     recordEnabled = addrObject.getBoolean("record");
+                    appliedSettings.add(Setting.RECORD);
                 }
             }
             if (!obj.isNull("sdk")){
                 JSONObject sdk = obj.getJSONObject("sdk");
                 if (!sdk.isNull("gpl")){
                     rtcConfig.gpl = sdk.getBoolean("gpl");
+                    appliedSettings.add(Setting.GPL);
                 }
             }
             if (!obj.isNull("quality_level_limit")) {
                 rtcConfig.limitVideoQuality = obj.getInt("quality_level_limit");
+                appliedSettings.add(Setting.LIMIT_VIDEO_QUALITY);
             }
             return true;
         } catch (Exception ex) {
